On the transaction screen, a second history or search request can start while an earlier one of the same kind is still running. Today both stay subscribed and both report back, so a slow answer for an old search term or date range can arrive last and replace the result the user actually asked for. An outdated request can also report a failure after the current one has succeeded. Only the most recent history request and the most recent search should report a result or an error. History and search must stay independent of each other.

Both callGetHistoryAPI and callGetSearchAPI build an anonymous DisposableObserver, subscribe it to the rest model's Observable and add it to the shared disposable container. Nothing there looks at what the container already holds. A second search therefore runs beside the first, and each observer forwards its answer to output as soon as it arrives. The order of the callbacks is the order in which the responses come back, not the order in which the user asked.

Take a search for "INV-1" followed by a search for "INV-12", where the first response is the slower one. Under the present lines, onSuccessGetSearch is called with the "INV-12" list and then again with the "INV-1" list, so the last thing output receives belongs to the abandoned term. With the new behaviour, starting "INV-12" disposes the "INV-1" observer, and onSuccessGetSearch is called once, with the "INV-12" list. History has the same problem with dates: if the request for an old range fails after the request for the new range has succeeded, the observer's onError still passes that failure to onFailed. Once the old observer is disposed, neither its result nor its failure reaches output.

The simplest idea would be to call onRestartDisposable, or clear the container, before every request. That is too broad, because the container is shared: a search would then cancel a history load that is still wanted. The two kinds of request have separate success callbacks and separate response types, so I treat them as independent. I keep one reference per kind, historyRequest and searchRequest, and drop only the matching one. Two containers would also work, but then the restart and destroy handling would have to manage both, whereas the single CompositeDisposable already gives me the lifecycle I need.

CompositeDisposable.remove suits this well, since it takes the observer out of the container and disposes it in one step. It also means that a finished observer leaves the container when the next request of its kind starts. At present every observer that is added stays there until the container itself is disposed. Calling remove on an observer that has already completed is harmless, because there is nothing left to cancel.

The two observers differ only in their type and in the success callback, and both now need the same replacement rule. I therefore move the observer into one generic private function, replaceRequest, which takes the previous request and a lambda for the result. Errors still go to onFailed and onComplete still does nothing, so the rule lives in one place instead of being copied into both calls. I bound the type parameter to Any because RxJava 2 does not emit null values.

Order matters in three places. The Observable is built first, with token!! evaluated at that point, so a missing token still throws before any request is made, and it also throws before the previous request is dropped. The new observer goes into the container before it is subscribed, and the field is assigned before subscribing as well. If a source emits synchronously and the callback starts another request of the same kind, that nested call then sees the right predecessor. Assigning the field after subscribing would let the outer call overwrite the newer reference with its own older one.

The lifecycle keeps working with the references left as they are. After onRestartDisposable, historyRequest may still point to an observer from the old container, but that observer is already disposed, and remove on the fresh container simply does not find it. After onDestroy, adding the new observer to the disposed container disposes it at once, and RxJava then cancels the upstream as soon as that observer is subscribed. The existing comment about requests started after onDestroy therefore remains true, and neither field needs to be reset.

Callers will notice one difference: a superseded request now ends without any callback. TransactionPresenter starts both kinds of request through this class, and the method signatures it uses do not change. If it counts callbacks to hide a progress indicator, that count would no longer add up, so this still has to be checked; a simple show and hide is fine, because the latest request still reports. Disposal also relies on the rest model delivering on the thread that starts the requests, probably the main thread, since a callback that is already running on another thread cannot be recalled.

A test can drive this with a PublishSubject per request and a fake output. It should start two searches, emit on the second and then on the first, and expect only the second list. It should do the same for history, and also let the older history request fail and expect no failure callback. A third case should start a history request and then a search, and expect both results. Finally, a request made after onRestartDisposable should still deliver, which pins down that the stale reference does no damage.

@@ -1,7 +1,8 @@
 /*
  * Runs the transaction screen's two history requests with RxJava and hands their results or
  * failures to output. Each call reads the session token, subscribes a DisposableObserver to the
- * rest model's Observable and keeps the subscription in one shared CompositeDisposable. Both paths
+ * rest model's Observable and keeps the subscription in one shared CompositeDisposable. A newer call
+ * of the same kind drops one still in flight, so only the latest one reports to output. Both paths
  * send errors through onFailed. onRestartDisposable swaps in a fresh container so requests can
  * start again, while onDestroy disposes it for good.
  */
@@ -14,6 +15,7 @@
 import id.garnotor.android.rest.entity.RestException
 import id.garnotor.android.utils.AppSession
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableObserver
 
 /**
@@ -25,40 +27,31 @@
      * anything added to it at once, so requests started after onDestroy never deliver.
      */
     private var disposable = CompositeDisposable()
+
+    /**
+     * The latest request of each kind. They are kept apart so that a search never cancels a history
+     * load, or the other way round.
+     */
+    private var historyRequest: Disposable? = null
+    private var searchRequest: Disposable? = null
     private val appSession = AppSession()
 
     override fun callGetHistoryAPI(context: Context, restModel: TransactionRestModel, firstDate: String, lastDate: String, status: String) {
         val token = appSession.getToken(context)
-        val observer = object : DisposableObserver<List<HistoryTransaction>>() {
-            override fun onNext(response: List<HistoryTransaction>) {
-                output?.onSuccessGetHistory(response)
-            }
-
-            override fun onError(e: Throwable) {
-                onFailed(e)
-            }
-
-            override fun onComplete() {}
-        }
         // The session must hold a token: the !! throws before any request is made when getToken
         // gives null.
-        disposable.add(restModel.historyTransaction(token!!, firstDate, lastDate, status).subscribeWith(observer))
+        val request = restModel.historyTransaction(token!!, firstDate, lastDate, status)
+        val observer = replaceRequest<List<HistoryTransaction>>(historyRequest) { output?.onSuccessGetHistory(it) }
+        historyRequest = observer
+        request.subscribe(observer)
     }
 
     override fun callGetSearchAPI(context: Context, restModel: TransactionRestModel, search: String) {
         val token = appSession.getToken(context)
-        val observer = object : DisposableObserver<List<Transaction>>() {
-            override fun onNext(response: List<Transaction>) {
-                output?.onSuccessGetSearch(response)
-            }
-
-            override fun onError(e: Throwable) {
-                onFailed(e)
-            }
-
-            override fun onComplete() {}
-        }
-        disposable.add(restModel.searchTransaction(token!!, search).subscribeWith(observer))
+        val request = restModel.searchTransaction(token!!, search)
+        val observer = replaceRequest<List<Transaction>>(searchRequest) { output?.onSuccessGetSearch(it) }
+        searchRequest = observer
+        request.subscribe(observer)
     }
 
     /**
@@ -75,6 +68,27 @@
         }
     }
 
+    /**
+     * Disposes previous, so that it no longer reports to output, and returns the observer for the
+     * request that takes its place. The observer is already in the container when it is returned.
+     */
+    private fun <T : Any> replaceRequest(previous: Disposable?, onResult: (T) -> Unit): DisposableObserver<T> {
+        previous?.let { disposable.remove(it) }
+        val observer = object : DisposableObserver<T>() {
+            override fun onNext(response: T) {
+                onResult(response)
+            }
+
+            override fun onError(e: Throwable) {
+                onFailed(e)
+            }
+
+            override fun onComplete() {}
+        }
+        disposable.add(observer)
+        return observer
+    }
+
     override fun onRestartDisposable() {
         disposable.dispose()
         disposable = CompositeDisposable()
